A deep link can stop the app from starting. If the link cannot be turned into intents, or if no activity can handle the resulting intents, the exception escapes from onCreate on the splash screen, although the app could open normally without the link. Links that are skipped are also hard to diagnose, because the log never says why nothing was opened. A bad link should lead to the usual main or login screen, and the log should state the reason, with the exception where there is one. Links that work today must keep opening the same way.

The deep link code in onCreate has one successful result and several ways to miss it. It checks the authority and the first path segment, asks intentFactory.createIntentForDeepLink for a builder, and starts the builder's activities if intentCount is above 0. Every miss that shows up as a false condition falls through to navigateToNextPage, which is the right behaviour. A miss that shows up as an exception has no such route, because neither the factory call nor startActivities is guarded.

That gap matters because of where the code runs. This is the entry screen, and the link is input that the app does not control: it can be truncated, outdated or mistyped. An exception here ends the start of the app, and opening the same link again probably ends it the same way. The default route sits just below the deep link block and does not need the link at all, so the code already has a sensible answer for a link it cannot use. It only fails to reach that answer when something throws.

The second weakness is the logging. The present code writes "deep link : " with the URI for every link, and "Deeplink : " with the URI once the first segment is accepted. Neither line tells what happened next. A link with the wrong first segment leaves only the first message, and a link whose builder is empty leaves both messages, exactly like a link that opens correctly. Someone asking why a link led to the login screen has to work it out from the conditions in the source.

I want to move the routing into a private function, openDeepLink, that returns true only when the activities have been started. In onCreate this leaves one question: did the link open something? If so, the activity finishes and returns, and otherwise navigateToNextPage runs. The alternative is to put try blocks and else branches into the existing nesting, which is already four conditions deep. Each failure would then need its own path out of that nesting, whereas early returns of false keep each reason next to the check that finds it.

The two calls that can throw deserve different catches. For createIntentForDeepLink I catch RuntimeException. I do not know every exception the factory can raise, but a missing segment or a malformed number would typically surface as IndexOutOfBoundsException or NumberFormatException, and a narrow list would probably miss one. The catch is broad, so it must not be silent: it logs at error level with the exception attached, and a real bug in the factory still leaves its stack trace. For startActivities the expected failure is specific, namely that no activity matches, so ActivityNotFoundException is enough.

I read preferenceProvider.loggedUser before the first try block. If reading the stored user fails, the link is not to blame, and a message saying that the link could not be read would mislead. Such a failure therefore propagates as it does today. The empty builder needs no exception handling, only a message, so it becomes a warning followed by false.

Take a link with an authority and the path /help. Today pathSegments[0] is "help", the comparison with "link" and "api" fails, and navigateToNextPage runs after a single debug line. With the new function, root is "help", a warning says that the address is unsupported, openDeepLink returns false, and the same navigation follows. Now take the path /link and suppose that the factory throws IndexOutOfBoundsException because it expects a second segment. Today that exception leaves onCreate. With the new function it is logged as an error together with the URI, the result is false, and the user reaches the default screen.

The acceptance rule itself must not shift. Using firstOrNull on pathSegments gives null for a link without a path, and null equals neither "link" nor "api", so that link is still rejected. A link without an authority is rejected as before. For a good link the order also holds: the activities start first, and then finish is called. Both existing debug messages keep their text, and a launch without a link logs nothing new.

The splash condition always returns true, so the splash screen stays until the activity finishes. A failure path that returned without navigating would therefore leave the user stuck on it. Returning false to onCreate avoids this, because navigateToNextPage is the only way forward from there. The header comment speaks only of a link that produces no activities, so it has to cover unsupported and unreadable links and the logged reason as well.

Tests should pin down the fallback with a mocked intentFactory: one case where createIntentForDeepLink throws, one where startActivities throws ActivityNotFoundException, and one where intentCount is 0. Each should end on the default screen with the activity finishing. A further case with a working builder should check that the default screen is not started as well.

@@ -1,13 +1,15 @@
 /*
  * Entry screen that decides where the app starts. onCreate installs the system splash screen
  * before super.onCreate and stores a default AppConfig when none exists. It then tries to route an
- * incoming deep link. If that produces no activities, navigateToNextPage opens the main screen for
- * a logged-in user or the login screen otherwise. Both paths finish this activity, so it does not
- * stay on the back stack.
+ * incoming deep link. If the link is unsupported, cannot be read or opens nothing, the reason is
+ * logged and navigateToNextPage opens the main screen for a logged-in user or the login screen
+ * otherwise. Both paths finish this activity, so it does not stay on the back stack.
  */
 package com.eldavel.ui
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
@@ -34,6 +36,39 @@
     }
     startActivity(intent)
     finish()
+  }
+
+  // Returns true only when the link's activities were started. Otherwise the reason is logged and
+  // the caller takes the default route, because a bad link must not keep the app from starting.
+  private fun openDeepLink(uri: Uri): Boolean {
+    // Only links with an authority and at least one path segment are considered, and of those
+    // only ones whose first segment is link or api.
+    val root = uri.pathSegments.firstOrNull()
+    if (uri.authority == null || ("link" != root && "api" != root)) {
+      Timber.w("Deep link ignored, unsupported address : $uri")
+      return false
+    }
+    Timber.d("Deeplink : $uri")
+
+    val isLoggedIn = preferenceProvider.loggedUser != null
+    val builder = try {
+      intentFactory.createIntentForDeepLink(this, uri, isLoggedIn)
+    } catch (e: RuntimeException) {
+      // The link comes from outside the app, so any failure here is treated as a bad link.
+      Timber.e(e, "Deep link could not be read : $uri")
+      return false
+    }
+    if (builder.intentCount == 0) {
+      Timber.w("Deep link ignored, nothing to open : $uri")
+      return false
+    }
+    return try {
+      builder.startActivities()
+      true
+    } catch (e: ActivityNotFoundException) {
+      Timber.e(e, "Deep link has no matching activity : $uri")
+      false
+    }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,28 +99,12 @@
     // Keep the splash screen visible until this activity finishes
     splashScreen.setKeepOnScreenCondition { true }
 
-    if (intent.data != null) {
-      val uri = intent.data
+    val uri = intent.data
+    if (uri != null) {
       Timber.d("deep link : $uri")
-      // Only links with an authority and at least one path segment are considered, and of those
-      // only ones whose first segment is link or api. Anything else falls through to normal
-      // navigation.
-      if (uri?.authority != null && uri.pathSegments.size > 0) {
-        val root = uri.pathSegments[0]
-        if ("link" == root || "api" == root) {
-          Timber.d("Deeplink : $uri")
-          val builder = intentFactory.createIntentForDeepLink(
-            this, uri,
-            preferenceProvider.loggedUser != null
-          )
-          // An empty stack builder means the link produced nothing to open, so execution continues
-          // to the default route instead of returning.
-          if (builder.intentCount > 0) {
-            builder.startActivities()
-            finish()
-            return
-          }
-        }
+      if (openDeepLink(uri)) {
+        finish()
+        return
       }
     }
     navigateToNextPage()
